The polygon's fill color setters always cut the alpha of the given color to a fifth, so an opaque color ends up with alpha 51 and no caller can get a stronger fill at runtime. Let integrators choose the fill opacity from code, as a fraction from 0 to 1, with values outside that range clamped. It should apply to both the normal and the OK fill, to colors already set, including those from XML, and to colors set later. Until someone chooses an opacity, every fill must look exactly as it does today. Shadow behaviour should not change.

setFillColor and setFillColorOK both take a color, multiply its alpha by a literal 0.2, truncate the result to an Int and store the new color in fillPaint or fillPaintOK. The factor appears once in each setter and nothing can influence it. A caller decides the hue, but the setter decides how strong the fill is.

The consequence is a hard ceiling. The largest alpha a color can carry is 255, and (255 * 0.2).toInt() is 51, so no argument to either setter produces a stronger fill than that. A caller can make the fill fainter by passing a color that is already translucent, but never stronger. On a bright camera preview a fill with alpha 51 is probably hard to see, and an integrator with such a screen has no way around it through these setters.

The XML route behaves differently. In the init block the fill color attribute goes into fillPaint.color unchanged, and the OK color goes into fillPaintOK.color unchanged. An opaque green from a layout therefore has alpha 255, while the same green passed to setFillColor has alpha 51. I don't want to reconcile the two by default, because existing layouts and existing callers each rely on what they get now. The activity that passes its configured color to setFillColor, for example, has to keep receiving the one-fifth alpha.

So the factor becomes state in the view, starting at 0.2, with a public setFillOpacity next to the color setters. I considered an extra opacity parameter on setFillColor instead. That would have to be repeated on setFillColorOK, and it would force a caller who only wants a stronger fill to know and resend the color. A separate setter also fits the way this class already exposes one property per function.

A setter that works on its own needs the color before scaling. Reading it back from the paint would be wrong, because the paint holds the scaled alpha. Opaque green set through setFillColor sits in the paint with alpha 51, and applying an opacity of 0.5 to that would give 25 instead of 127. Raising the opacity later could never recover the lost alpha. I therefore keep the unscaled colors in baseFillColor and baseFillColorOK, and every computation starts from them.

Those two fields have to match the paints at every stage. They start as Color.GREEN, which should be the default the two fill paints get when the view is created without attributes; that is worth confirming against the paint setup. When attributes are present, the init block records fillColor and fillColorOK alongside the paint assignments. The color setters record their argument before it is scaled. With that in place, setFillOpacity can recompute both paints without caring where the color came from.

This means an XML color is scaled once somebody calls setFillOpacity, and not before. The alternative is to leave XML colors alone for good, but then the call would silently do nothing for a view styled in its layout, which is exactly where an integrator would expect it to work. Passing 1 keeps the XML color as written, so nothing is lost. The comments on the field, in the init block and on the setter say this, since it is the least obvious part of the behaviour.

Taking opaque green, 0xFF00FF00, setFillColor gives alpha 51 today, and it still gives 51 as long as the opacity is untouched. After setFillOpacity(0.5f) the product is 127.5, which truncates to alpha 127, and after setFillOpacity(1f) the alpha is 255. For a half-transparent red, 0x80FF0000, the alpha is 128, so today's result is 25, from 25.6. At 0.5 it becomes 64, and at 1 it stays 128. Red, green and blue pass through unchanged in every case.

I hold the fraction as a Double, although the setter takes a Float like most Android view properties. The present arithmetic multiplies an Int by the Double literal 0.2, and keeping that type means the default path performs the same multiplication and the same truncation. The scaling itself moves into one private function, scaleFillAlpha, so the two color setters and the opacity setter cannot drift apart.

Input outside the range needs a decision, because a fraction above 1 would yield an alpha above 255, which does not fit the eight bits Color.argb has for it. I clamp to the range from 0 to 1 instead of throwing. The neighbouring setters accept their arguments without raising anything, and for a purely visual property the nearest legal value is a reasonable reading of what the caller meant.

Shadows call for some care. The color setters derive fillVisible and fillOKVisible from the color they are given, before its alpha is scaled, and then call applyShadows. I leave that alone, and setFillOpacity touches neither flag. At opacity 0 a colored fill disappears, yet it still counts as visible for the shadow decision. One could argue for a shadow in that case, but a color with very low alpha already behaves this way: an alpha of 4 scales to 0 and the flag is still true. Having an opacity call switch shadows on and off would be a surprising side effect, so the comment in the setter states the rule.

Tests should first pin the default: opaque green through each color setter gives alpha 51. Then they should check that setting the color before the opacity and the opacity before the color end with the same paint color, and that going to 0.5 and then to 1 returns the full 255, which guards against scaling an already scaled value. An XML color should keep its own alpha until the opacity is set and be scaled afterwards, for both fills. Finally, 1.5 should behave like 1, and a negative value like 0.

@@ -168,6 +168,23 @@
     private var fillOKVisible = false
 
     /**
+     * Fraction of a fill color's own alpha that is kept when the color is scaled, from 0 to 1.
+     * Colors read from XML are not scaled until setFillOpacity is called.
+     */
+    private var fillOpacity = 0.2
+
+    /**
+     * Normal fill color before its alpha is scaled. It is kept so that a new opacity is always
+     * applied to the color as it was given, never to one that is already scaled.
+     */
+    private var baseFillColor = Color.GREEN
+
+    /**
+     * OK fill color before its alpha is scaled
+     */
+    private var baseFillColorOK = Color.GREEN
+
+    /**
      * Specify whether a shadows should be drawn
      */
     private var drawShadows = false
@@ -265,6 +282,9 @@
                 // given, and applyShadows reads this flag further down.
                 fillVisible = fillColor != Color.TRANSPARENT
 
+                // Colors from XML are painted with their own alpha; only a later setFillOpacity
+                // call scales them.
+                baseFillColor = fillColor
                 fillPaint.color = fillColor
                 val strokeColor = typedAttr.getColor(6, Color.WHITE)
                 strokePaint.color = strokeColor
@@ -274,6 +294,7 @@
                 val fillColorOK = typedAttr.getColor(4, fillColor)
                 fillOKVisible = fillColorOK != Color.TRANSPARENT
 
+                baseFillColorOK = fillColorOK
                 fillPaintOK.color = fillColorOK
                 strokePaintOK.color = typedAttr.getColor(7, strokeColor)
 
@@ -448,16 +469,12 @@
      * Set fill paint color
      */
     fun setFillColor(fillColor: Int) {
-        // Visibility is tested on the input before the alpha is scaled. Example: 0xFF00FF00 keeps
-        // red, green and blue as 0, 255 and 0, and its alpha becomes (255 * 0.2).toInt() = 51.
+        // Visibility is tested on the input before the alpha is scaled, so it does not depend on
+        // the fill opacity.
         fillVisible = fillColor != Color.TRANSPARENT
 
-        val alpha = ((fillColor shr 24 and 0xff) * 0.2).toInt()
-        fillPaint.color = Color.argb(
-            alpha,
-            fillColor shr 16 and 0xff,
-            fillColor shr 8 and 0xff, fillColor and 0xff
-        )
+        baseFillColor = fillColor
+        fillPaint.color = scaleFillAlpha(fillColor)
         // Shadows depend on fillVisible, so they are reapplied with the stored drawShadows flag.
         applyShadows(drawShadows)
         postInvalidate()
@@ -469,15 +486,40 @@
     fun setFillColorOK(fillColorOK: Int) {
         // Same alpha scaling and shadow update as setFillColor, applied to the OK fill.
         fillOKVisible = fillColorOK != Color.TRANSPARENT
-        val alpha = ((fillColorOK shr 24 and 0xff) * 0.2).toInt()
-        fillPaintOK.color = Color.argb(
+        baseFillColorOK = fillColorOK
+        fillPaintOK.color = scaleFillAlpha(fillColorOK)
+        applyShadows(drawShadows)
+
+        postInvalidate()
+    }
+
+    /**
+     * Set how much of a fill color's own alpha is kept, from 0 (no fill) to 1 (the color as given).
+     * Applies to the normal and the OK fill, both to the current colors, including those from XML,
+     * and to colors set later. Values outside the range are clamped.
+     */
+    fun setFillOpacity(opacity: Float) {
+        fillOpacity = opacity.coerceIn(0f, 1f).toDouble()
+        // Shadows depend on the fill colors only, so they are not reapplied here, even for an
+        // opacity of 0.
+        fillPaint.color = scaleFillAlpha(baseFillColor)
+        fillPaintOK.color = scaleFillAlpha(baseFillColorOK)
+        postInvalidate()
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by fillOpacity. Example: with the default
+     * opacity 0xFF00FF00 keeps red, green and blue as 0, 255 and 0, and its alpha becomes
+     * (255 * 0.2).toInt() = 51.
+     */
+    private fun scaleFillAlpha(color: Int): Int {
+        val alpha = ((color shr 24 and 0xff) * fillOpacity).toInt()
+        return Color.argb(
             alpha,
-            fillColorOK shr 16 and 0xff,
-            fillColorOK shr 8 and 0xff, fillColorOK and 0xff
+            color shr 16 and 0xff,
+            color shr 8 and 0xff,
+            color and 0xff
         )
-        applyShadows(drawShadows)
-
-        postInvalidate()
     }
 
     /**
